Every failure in the OLAP query helpers collapses into an empty Optional. A caller cannot tell "the service answered and there is no data" from "the call failed", "the service returned an error status" or "the request could not be built". Alarm and flow analysis callers need that difference to decide whether a missing value means "nothing to report" or "unknown".

The existing Optional methods should keep behaving as they do. Callers also need a way to learn which case happened and, where there was a reply, its HTTP status. A failed v1 call is also logged against the v2 URL, and its log line should name the route actually used.

Today the class has two routes to the history service. The v2 path POSTs a Request and the v1 path GETs with RestfulParametes. Both funnel the reply through processResponse, which applies the caller's mapper only when the status is exactly 200. Everything else ends in Optional.empty(): a null Request on the v2 path, a ServiceException on either path, any non-200 status, or a mapper that returns null on a 200. The header comment says this openly, so it is the intended contract and not an accident. It is also the weakness. The return type throws away the one piece of information a caller needs to react sensibly.

The callers I know of all take the Optional from doQueryOfNewModel and go on with it. These are the alarm processing code, the issue flow query utilities and the flow service delegate. For a top-N flow list or a set of flow ids, an empty result because the service was down is a very different statement from an empty result because the service answered and found nothing. With the current API they are indistinguishable, and the only trace of the difference is a log line.

There is a second, smaller problem in processResponse. Its error log always prints PERF_DATA_REQ_URL_V2. It prints that even when the response came from the v1 GET in doQueryOfLongjing, because processResponse has no idea which URL was used. A failed v1 query with status 500 therefore logs "request to /rest/misara/svc-history/v2/datas/olap failed..resp status code: 500". That points whoever reads the log at the wrong route.

I want a richer result that sits beside the Optional methods rather than replacing them. Changing the return type of doQueryOfNewModel or doQueryOfLongjing would break every existing caller, and they are fine with what they get today. So I introduce a small public nested result type, QueryOutcome, with a Kind enum. SUCCESS means the mapper produced a value. NO_DATA means a 200 where the mapper returned null. HTTP_ERROR means any status other than 200. CALL_FAILED means a ServiceException. INVALID_REQUEST means a null Request, so no call was made. The outcome also carries the HTTP status, or NO_STATUS (-1) when no response was received, and toOptional() hands back exactly the Optional the old methods return.

New public methods named queryOfNewModel, for both the Request and the reqInfo/reqTransFunc overloads, and queryOfLongjing return that outcome. The existing doQuery methods become one-liners that call them and end with toOptional(). That keeps a single implementation of each route, with no risk of the Optional path and the outcome path drifting apart over time.

I considered a different shape: an extra error callback parameter on the existing methods, or a mutable holder the caller passes in. Both push ceremony onto every call site, and neither composes well with the Function-based style the class already uses. An immutable value that is returned fits that style better. Another option is to throw on failure, but that would change behaviour for callers who rely on the empty Optional, and the class documentation deliberately promises no propagation of ServiceException.

processResponse gains a url parameter and returns the outcome instead of an Optional. Passing the URL lets the error log name PERF_DATA_REQ_URL_V1 for the GET route and PERF_DATA_REQ_URL_V2 for the POST route. The message text stays the same; only the interpolated URL changes for v1 failures. The 200 check stays exact, so a 204 is still treated as a failure, as the existing comment says. I only need to make sure that comment no longer claims the Optional is built here, since the null-mapper case now becomes NO_DATA.

Some details must stay exactly as they are. The null check on the v2 Request keeps its log message and still happens before any HTTP call. The conversion in the reqInfo overload still runs outside any try block, so an exception from reqTransFunc still reaches the caller unchanged; I move that comment along with the conversion into the new overload. The v1 route has never checked its converted RestfulParametes for null, and I do not add such a check. That means INVALID_REQUEST can only come from the v2 route, and I say so in the Kind javadoc rather than inventing new behaviour for v1. Exceptions thrown by respTransFunc also still propagate, on both the old and new methods, as they do today.

Take a v2 query where the service answers 204. Under the current lines, doQueryOfNewModel logs the v2 URL with status 204 and returns Optional.empty(). Under the new lines, doQueryOfNewModel still returns Optional.empty() with the same log. queryOfNewModel returns an outcome whose getKind() is HTTP_ERROR, whose getStatus() is 204 and whose isSuccess() is false.

Now take a 200 where the mapper returns null. Today that is Optional.empty() with no error log. Afterwards the Optional method still returns empty and still logs nothing, while the outcome reports NO_DATA with status 200. A caller can now say "the service answered, nothing there" with confidence. A ServiceException on v1 gives CALL_FAILED with status -1 and the same v1 log line as before.

Overload resolution needs a check. queryOfNewModel(Request, Function) takes two arguments and queryOfNewModel(REQ, Function, Function) takes three, so they cannot collide even when REQ is itself Request. The existing doQueryOfNewModel(Request, Function) keeps its odd unused REQ type parameter. Removing it would change nothing useful, and it could matter to any caller that spells out type arguments. The generic factories on QueryOutcome are called in return position, and I keep the if/return form there instead of a ternary, so inference stays simple on older compilers.

The header comment has to change too. It correctly says what the Optional methods do but now needs a sentence about the outcome methods, otherwise it describes only half of the public surface. The nested class javadoc explains the relation to the Optional methods, so nobody has to read the delegation to understand it.

For tests, I would mock HttpRestClient and pin down each Kind. A null Request gives INVALID_REQUEST with no call made. A thrown ServiceException gives CALL_FAILED with status -1. A non-200 such as 500 or 204 gives HTTP_ERROR carrying that status. A 200 with a null mapper result gives NO_DATA. A 200 with a value gives SUCCESS, and toOptional() holds that value. The same cases through doQueryOfNewModel and doQueryOfLongjing should still yield exactly the Optional they yield today. A v1 failure should be checked to log the v1 URL. A reqTransFunc that throws should still throw out of both overloads.

@@ -5,7 +5,8 @@
  * Request body, and the v1 route sends RestfulParametes with a GET. Both routes pass the reply to
  * processResponse, which applies the mapper only on HTTP 200. A ServiceException, a non-200
  * status, or a mapper that returns null all yield Optional.empty(), and so does a null Request on
- * the v2 route.
+ * the v2 route. The query methods run the same routes but return a QueryOutcome, which keeps those
+ * cases apart and carries the HTTP status when a reply was received.
  */
 package com.huawei.nce.analyzer.anlyissueservice.business.analysisservice.issueanalysisservice.query.druid;
 
@@ -48,6 +49,76 @@
     }
 
     /**
+     * Outcome of one OLAP query. Unlike the Optional returned by the doQuery methods, it tells a
+     * caller why no value is present. toOptional() gives the same result as the doQuery methods.
+     *
+     * @param <RT> RT
+     */
+    public static final class QueryOutcome<RT> {
+        /**
+         * Status used when no response was received
+         */
+        public static final int NO_STATUS = -1;
+
+        /**
+         * Kind of outcome
+         */
+        public enum Kind {
+            /** the service answered 200 and the mapper produced a value */
+            SUCCESS,
+            /** the service answered 200 but the mapper returned null */
+            NO_DATA,
+            /** the service answered with a status other than 200 */
+            HTTP_ERROR,
+            /** the call failed with a ServiceException */
+            CALL_FAILED,
+            /** the v2 Request was null and no call was made */
+            INVALID_REQUEST
+        }
+
+        private final Kind kind;
+
+        private final RT value;
+
+        private final int status;
+
+        private QueryOutcome(Kind kind, RT value, int status) {
+            this.kind = kind;
+            this.value = value;
+            this.status = status;
+        }
+
+        private static <T> QueryOutcome<T> success(T value, int status) {
+            return new QueryOutcome<>(Kind.SUCCESS, value, status);
+        }
+
+        private static <T> QueryOutcome<T> failed(Kind kind, int status) {
+            return new QueryOutcome<>(kind, null, status);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * getStatus
+         *
+         * @return HTTP status of the reply, or NO_STATUS when no response was received
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean isSuccess() {
+            return kind == Kind.SUCCESS;
+        }
+
+        public Optional<RT> toOptional() {
+            return Optional.ofNullable(value);
+        }
+    }
+
+    /**
      * doQuery
      *
      * @param request        request
@@ -56,11 +127,23 @@
      * @return Optional<RT> result
      */
     public static <RT, REQ> Optional<RT> doQueryOfNewModel(Request request, Function<RestfulResponse, RT> respTransFunc) {
+        return queryOfNewModel(request, respTransFunc).toOptional();
+    }
+
+    /**
+     * queryOfNewModel
+     *
+     * @param request        request
+     * @param respTransFunc  respTransFunc
+     * @param <RT> RT
+     * @return QueryOutcome<RT> outcome, never null
+     */
+    public static <RT> QueryOutcome<RT> queryOfNewModel(Request request, Function<RestfulResponse, RT> respTransFunc) {
         // A null Request is rejected before any HTTP call. For the overload that takes
         // reqTransFunc, this also covers a converter that returns null.
         if (null == request) {
             LOGGER.error("Query druid data error cause request is null.");
-            return Optional.empty();
+            return QueryOutcome.failed(QueryOutcome.Kind.INVALID_REQUEST, QueryOutcome.NO_STATUS);
         }
         LOGGER.info("Begin query data from druid.request=[{}].", JsonUtil.toJson(request));
         try {
@@ -68,11 +151,11 @@
             // becomes an empty result instead of propagating to the caller.
             RestfulResponse resp = HttpRestClient.post(PERF_DATA_REQ_URL_V2, request);
             LOGGER.info("Query druid data end.");
-            return processResponse(resp, respTransFunc);
+            return processResponse(PERF_DATA_REQ_URL_V2, resp, respTransFunc);
         } catch (ServiceException e) {
             LOGGER.error("failed to query data from : {}", PERF_DATA_REQ_URL_V2);
-        }
-        return Optional.empty();
+            return QueryOutcome.failed(QueryOutcome.Kind.CALL_FAILED, QueryOutcome.NO_STATUS);
+        }
     }
 
     /**
@@ -86,11 +169,26 @@
      * @return Optional<RT> result
      */
     public static <RT, REQ> Optional<RT> doQueryOfNewModel(REQ reqInfo, Function<REQ, Request> reqTransFunc,
+                                 Function<RestfulResponse, RT> respTransFunc) {
+        return queryOfNewModel(reqInfo, reqTransFunc, respTransFunc).toOptional();
+    }
+
+    /**
+     * queryOfNewModel
+     *
+     * @param reqInfo        reqInfo
+     * @param reqTransFunc   reqTransFunc
+     * @param respTransFunc  respTransFunc
+     * @param <RT> RT
+     * @param <REQ> REQ
+     * @return QueryOutcome<RT> outcome, never null
+     */
+    public static <RT, REQ> QueryOutcome<RT> queryOfNewModel(REQ reqInfo, Function<REQ, Request> reqTransFunc,
                                  Function<RestfulResponse, RT> respTransFunc) {
         // The conversion runs before the null check and outside any try block, so an exception
         // thrown by reqTransFunc reaches the caller unchanged.
         Request request = reqTransFunc.apply(reqInfo);
-        return doQueryOfNewModel(request, respTransFunc);
+        return queryOfNewModel(request, respTransFunc);
     }
 
     /**
@@ -105,34 +203,55 @@
      */
     public static <RT, REQ> Optional<RT> doQueryOfLongjing(REQ reqInfo, Function<REQ, RestfulParametes> reqTransFunc,
                          Function<RestfulResponse, RT> respTransFunc) {
+        return queryOfLongjing(reqInfo, reqTransFunc, respTransFunc).toOptional();
+    }
+
+    /**
+     * queryOfLongjing
+     *
+     * @param reqInfo        reqInfo
+     * @param reqTransFunc   reqTransFunc
+     * @param respTransFunc  respTransFunc
+     * @param <RT> RT
+     * @param <REQ> REQ
+     * @return QueryOutcome<RT> outcome, never null
+     */
+    public static <RT, REQ> QueryOutcome<RT> queryOfLongjing(REQ reqInfo,
+        Function<REQ, RestfulParametes> reqTransFunc, Function<RestfulResponse, RT> respTransFunc) {
         // 转换请求
         RestfulParametes request = reqTransFunc.apply(reqInfo);
         try {
             // The v1 route sends the converted parameters with GET instead of POSTing a body. Like
-            // the v2 route, a ServiceException here becomes Optional.empty().
+            // the v2 route, a ServiceException here becomes a CALL_FAILED outcome.
             RestfulResponse resp = HttpRestClient.get(PERF_DATA_REQ_URL_V1, request);
-            return processResponse(resp, respTransFunc);
+            return processResponse(PERF_DATA_REQ_URL_V1, resp, respTransFunc);
         } catch (ServiceException e) {
             LOGGER.error("failed to query data from : {}", PERF_DATA_REQ_URL_V1);
-        }
-        return Optional.empty();
+            return QueryOutcome.failed(QueryOutcome.Kind.CALL_FAILED, QueryOutcome.NO_STATUS);
+        }
     }
 
     /**
      * processResponse
      * @param <RT> RT
+     * @param url           url the request was sent to
      * @param response      response
      * @param respTransFunc respTransFunc
-     * @return Optional<RT> return
-     */
-    private static <RT> Optional<RT> processResponse(RestfulResponse response, Function<RestfulResponse, RT> respTransFunc) {
+     * @return QueryOutcome<RT> return
+     */
+    private static <RT> QueryOutcome<RT> processResponse(String url, RestfulResponse response,
+        Function<RestfulResponse, RT> respTransFunc) {
         int status = response.getStatus();
         // Only exactly 200 counts as success, so other 2xx codes are handled as failures.
-        // Optional.ofNullable lets the mapper return null to mean "no result".
+        // A mapper that returns null means "no result" and becomes NO_DATA.
         if (status == 200) {
-            return Optional.ofNullable(respTransFunc.apply(response));
-        }
-        LOGGER.error("request to {} failed..resp status code: {}", PERF_DATA_REQ_URL_V2, status);
-        return Optional.empty();
+            RT value = respTransFunc.apply(response);
+            if (null == value) {
+                return QueryOutcome.failed(QueryOutcome.Kind.NO_DATA, status);
+            }
+            return QueryOutcome.success(value, status);
+        }
+        LOGGER.error("request to {} failed..resp status code: {}", url, status);
+        return QueryOutcome.failed(QueryOutcome.Kind.HTTP_ERROR, status);
     }
 }
